Fields that switch into edit mode do not prompt the user properly. If a field shows "n/a" for a missing value, that text stays as real content, so the hint never appears, the user must delete it by hand, and a date view in this state does not receive today's date. Number fields also ask for text unless their input type is exactly the decimal flag. In edit mode, an "n/a" in any letter case should give way to the hint, or to the current date for dates, and every number input type should get the number hint. Real values must stay untouched.

The toggles have one job in edit mode: make the field look editable and tell the user what to enter. The edit branch of setEdittableFiled enables the field, sets the rounded background, picks a hint, shows otherView and sets the padding. At no point does it look at the text that the field already holds. Android draws a hint only while the text is empty, so whether the user sees the prompt depends on something this branch ignores.

That matters because "n/a" is a text these fields really can hold. setEditAbleFiledDisable compares the field's text with "n/a" regardless of letter case and writes "0" in that case, and otherwise it passes the text through StringUtils.setText. I infer that StringUtils.setText is probably what produces the placeholder for a missing value, which still has to be checked. The fix does not depend on it, though, because the comparison alone shows that the text means "no value".

Take a field whose text is "N/A" and call setEditTextAbleFiled with isEdit true. Under the present code the hint is set, but the text is still "N/A", so the hint stays hidden and the user has to delete three characters before typing. If the user leaves the field alone, the screen reads "N/A" back as though it had been entered. With the new code the text becomes empty and the hint is visible at once.

The date view has a sharper form of the same fault. setEditTexDatetAbleTextViewPadding fills in the current time only if editext.text.isEmpty() is true. A view that shows "n/a" is not empty, so it enters edit mode with "n/a" where a date belongs. If the placeholder is dropped before that test, the test succeeds and StringUtils.formatDate receives the current time in whole seconds, exactly as it already does for an empty view.

The second half of the problem is the choice between the two hints. The present condition is inputType == EditorInfo.TYPE_NUMBER_FLAG_DECIMAL, an exact comparison with 8192. The plain number class, TYPE_CLASS_NUMBER, has the value 2 and fails it, and so does 8194, the usual combination of that class with the decimal flag. Both therefore get txt_enter_text. This is not theoretical, since SurveyConstructionReportFragment passes 2 for tvInterviewTime, so that field asks for text today.

The obvious repair would be to test whether the decimal bit is set, but that is wrong in both directions. It would still miss the value 2, which has no such bit. It would also catch text types, because TYPE_TEXT_FLAG_CAP_WORDS uses the same bit, so 8193, a text field that capitalises words, would start asking for a number. The meaning of a flag depends on the class in the low four bits, so the class has to be examined first.

I therefore mask inputType with TYPE_MASK_CLASS and compare the result with TYPE_CLASS_NUMBER. For 2 and for 8194 the mask gives 2, so both get the number hint. For 1 and for 8193 it gives 1, so both keep the text hint. The bare flag 8192 has class 0 and would fail this test, yet it is the one value that gets the number hint today, so I keep the exact comparison as a second accepted case. Phone and date-time classes are not numbers in this sense and continue to get the text hint.

The remaining question is where to put the rule about the placeholder. Five toggles have an edit branch that needs it, and a sixth place, setEditAbleFiledDisable, already contains the comparison. Repeating the check in every branch would work, but these branches are already near copies of each other, and a rule present in one and forgotten in another is exactly how such a fault survives. I prefer one private function for the edit look of an EditText and one for that of a TextView, with the padding computed in a third that both use.

The copies are not quite identical, so the shared functions must preserve the differences. setEdittableFiled and setEdittableTextView pad only left and right, while the other three pad all four sides. A padAllSides argument carries this: at density 2.0 the horizontal padding is 10px in every case, and the vertical padding is either 10px or 0. The TextView variants also put the background on viewGroup, take their hint from hintText, and force a single line with an ellipsis at the end. All of that moves over as it is.

Another way would be to prevent "n/a" from ever being written into a field. I decide against it because that text is what users see in read mode, and StringUtils.setText probably serves other screens as well. The placeholder is reasonable while nothing can be typed and only becomes wrong at the moment the field turns editable. Removing it on entry to edit mode is the narrowest place to intervene, and it also covers text that a screen has put there itself.

The comparison needs some care at its edges. It ignores letter case, as the existing one does, so "N/A" and "n/a" behave alike. It matches the whole text only, so a note such as "n/a until May" is a real value and survives. A user who types exactly "n/a" and whose screen then applies edit mode again will find the field emptied. I accept this, because setEditAbleFiledDisable already treats that text as no value and the two cannot be told apart.

Callers can notice two effects beyond the hint. A screen that reads the field after entering edit mode now gets an empty string, or a date in the date view, where it used to get "n/a". Any code that compares with "n/a" when saving should be checked, although an empty field is probably a case it must handle anyway. A text watcher on the field will also fire once when the placeholder is cleared. Fields with any other content see no text change, because the text is only set when the placeholder matches.

In the date view, the fill now happens after the shared edit look has been applied rather than between the hint and the visibility of otherView. The order of these property changes does not affect the final state, but it must be this way round, because the placeholder has to be gone before isEmpty() is asked. A view that already shows a date fails both checks and keeps it. The public signatures do not change, so existing calls compile as they are, and the comments that describe the exact flag match and the empty-only date fill have to be brought up to date.

Tests should pin down both halves. For each of the five toggles, a field holding "N/A" should be empty after edit mode, or hold a formatted date in the date case, and a field holding "12" or an existing date should be unchanged. For the hint, input types 2, 8194 and 8192 should give txt_enter_number, while 1 and 8193 should give txt_enter_text, the last of these guarding against a later simplification to a bit test. A padding check on one toggle of each kind would confirm that the left-and-right and the all-sides variants remain distinct.

@@ -66,10 +66,82 @@
     }
 
     /**
+     * True when the view shows "n/a" in any letter case, the text that stands for a missing value.
+     */
+    private fun showsNoValue(view: TextView): Boolean {
+        return view.text.toString().equals("n/a", true)
+    }
+
+    /**
+     * True for every inputType of the number class, with or without flags, and for
+     * TYPE_NUMBER_FLAG_DECIMAL passed without a class. The flag alone proves nothing in other
+     * classes: TYPE_TEXT_FLAG_CAP_WORDS uses the same bit.
+     */
+    private fun isNumberInput(inputType: Int): Boolean {
+        return (inputType and EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER
+                || inputType == EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /**
+     * Pads left and right by 5dp, and top and bottom as well when padAllSides is set.
+     */
+    private fun applyEditPadding(editext: TextView, padAllSides: Boolean) {
+        val scale = editext.context.resources.displayMetrics.density
+        val pixels = (5 * scale).toInt()
+        val vertical = if (padAllSides) pixels else 0
+        editext.setPadding(pixels, vertical, pixels, vertical)
+    }
+
+    /**
+     * Edit look of an EditText. A missing-value text is emptied, since the hint is only drawn
+     * while the field holds no text.
+     */
+    private fun applyFieldEditLook(
+        editext: EditText,
+        inputType: Int,
+        otherView: View?,
+        padAllSides: Boolean
+    ) {
+        editext.isEnabled = true
+        editext.setBackgroundResource(R.drawable.bg_edittext_round)
+        if (showsNoValue(editext)) {
+            editext.setText("")
+        }
+        if (isNumberInput(inputType)) {
+            editext.setHint(R.string.txt_enter_number)
+        } else {
+            editext.setHint(R.string.txt_enter_text)
+        }
+        otherView?.visibility = View.VISIBLE
+        applyEditPadding(editext, padAllSides)
+    }
+
+    /**
+     * Edit look of a TextView inside viewGroup; empties a missing-value text like
+     * applyFieldEditLook.
+     */
+    private fun applyTextViewEditLook(
+        editext: TextView,
+        hintText: String,
+        viewGroup: View,
+        otherView: View?,
+        padAllSides: Boolean
+    ) {
+        viewGroup.setBackgroundResource(R.drawable.bg_edittext_round)
+        if (showsNoValue(editext)) {
+            editext.text = ""
+        }
+        editext.hint = hintText
+        otherView?.visibility = View.VISIBLE
+        applyEditPadding(editext, padAllSides)
+        editext.ellipsize = TextUtils.TruncateAt.END
+        editext.isSingleLine = true
+    }
+
+    /**
      * Edit mode enables the field and pads only left and right by 5dp, e.g. density 2.0 gives
-     * 10px. The number hint is chosen only when inputType equals
-     * EditorInfo.TYPE_NUMBER_FLAG_DECIMAL exactly, so a value combined with other flags gets the
-     * text hint.
+     * 10px. A text of "n/a" is emptied so that the hint shows; number input types get the number
+     * hint, all others the text hint.
      */
     fun setEdittableFiled(
         editext: EditText,
@@ -78,17 +150,7 @@
         isEdit: Boolean
     ) {
         if (isEdit) {
-            editext.isEnabled = true
-            editext.setBackgroundResource(R.drawable.bg_edittext_round)
-            if (inputType == EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) {
-                editext.setHint(R.string.txt_enter_number)
-            } else {
-                editext.setHint(R.string.txt_enter_text)
-            }
-            otherView?.visibility = View.VISIBLE
-            val scale = editext.context.resources.displayMetrics.density
-            val pixels = (5 * scale).toInt()
-            editext.setPadding(pixels, 0, pixels, 0)
+            applyFieldEditLook(editext, inputType, otherView, false)
         } else {
             editext.isEnabled = false
             editext.setBackgroundColor(Color.TRANSPARENT)
@@ -111,7 +173,7 @@
         editText.isEnabled = false
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.hint = ""
-        if (editText.text.toString().equals("n/a", true)) {
+        if (showsNoValue(editText)) {
             editText.setText("0")
         } else {
             editText.setText(StringUtils.setText(editText.text.toString()))
@@ -130,17 +192,7 @@
         isEdit: Boolean
     ) {
         if (isEdit) {
-            editext.isEnabled = true
-            editext.setBackgroundResource(R.drawable.bg_edittext_round)
-            if (inputType == EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) {
-                editext.setHint(R.string.txt_enter_number)
-            } else {
-                editext.setHint(R.string.txt_enter_text)
-            }
-            otherView?.visibility = View.VISIBLE
-            val scale = editext.context.resources.displayMetrics.density
-            val pixels = (5 * scale).toInt()
-            editext.setPadding(pixels, pixels, pixels, pixels)
+            applyFieldEditLook(editext, inputType, otherView, true)
         } else {
             editext.isEnabled = false
             editext.setBackgroundColor(Color.TRANSPARENT)
@@ -164,14 +216,7 @@
         isEdit: Boolean
     ) {
         if (isEdit) {
-            viewGroup.setBackgroundResource(R.drawable.bg_edittext_round)
-            editext.hint = hintText
-            otherView?.visibility = View.VISIBLE
-            val scale = editext.context.resources.displayMetrics.density
-            val pixels = (5 * scale).toInt()
-            editext.setPadding(pixels, 0, pixels, 0)
-            editext.ellipsize = TextUtils.TruncateAt.END
-            editext.isSingleLine = true
+            applyTextViewEditLook(editext, hintText, viewGroup, otherView, false)
         } else {
             viewGroup.setBackgroundColor(Color.TRANSPARENT)
             editext.hint = ""
@@ -194,15 +239,7 @@
         isEdit: Boolean
     ) {
         if (isEdit) {
-            viewGroup.setBackgroundResource(R.drawable.bg_edittext_round)
-            editext.hint = hintText
-            otherView?.visibility = View.VISIBLE
-
-            val scale = editext.context.resources.displayMetrics.density
-            val pixels = (5 * scale).toInt()
-            editext.setPadding(pixels, pixels, pixels, pixels)
-            editext.ellipsize = TextUtils.TruncateAt.END
-            editext.isSingleLine = true
+            applyTextViewEditLook(editext, hintText, viewGroup, otherView, true)
         } else {
             viewGroup.setBackgroundColor(Color.TRANSPARENT)
             editext.hint = ""
@@ -215,8 +252,9 @@
     }
 
     /**
-     * Like setEditTextAbleTextViewPadding, with one addition: entering edit mode on an empty view
-     * fills it with the current time, passed to StringUtils.formatDate in whole seconds.
+     * Like setEditTextAbleTextViewPadding, with one addition: entering edit mode on a view that is
+     * empty or shows "n/a" fills it with the current time, passed to StringUtils.formatDate in
+     * whole seconds.
      */
     fun setEditTexDatetAbleTextViewPadding(
         editext: TextView,
@@ -226,20 +264,14 @@
         isEdit: Boolean
     ) {
         if (isEdit) {
-            viewGroup.setBackgroundResource(R.drawable.bg_edittext_round)
-            editext.hint = hintText
+            // Must run before the isEmpty check, because it empties a missing-value text.
+            applyTextViewEditLook(editext, hintText, viewGroup, otherView, true)
             if (editext.text.isEmpty()) {
                 // timeInMillis / 1000 is integer division, e.g. 1,700,000,123,456 ms becomes
                 // 1,700,000,123 s.
                 editext.text =
                     StringUtils.formatDate(Calendar.getInstance().timeInMillis / 1000.toLong())
             }
-            otherView?.visibility = View.VISIBLE
-            val scale = editext.context.resources.displayMetrics.density
-            val pixels = (5 * scale).toInt()
-            editext.setPadding(pixels, pixels, pixels, pixels)
-            editext.ellipsize = TextUtils.TruncateAt.END
-            editext.isSingleLine = true
         } else {
             viewGroup.setBackgroundColor(Color.TRANSPARENT)
             editext.hint = ""
